The end-to-end tests for the CommonRule plug-in mostly check one side of each rule. The voteTimeout range is tested only above its upper bound. A custom opCommands list is shown to make commands voted, but never to let unlisted ones run directly. The approval threshold is never made to fail a vote. The timeout is tested only with someone voting. Cancelling is never followed by a fresh proposal. Tab completion is tried with only two prefixes. The suite should pin down the other side of each of these so that a regression in either direction is caught.

The test class drives the plug-in through StandInServer with plain text lines. It uses `start` to write a config, `run` to feed console or player lines, and `file` to read what the plug-in writes. Every behaviour it checks is real, but most are checked from one direction only. That is the gap I want to close, and I want to do it with the same tools the class already has: the same line grammar (join, quit, op, perm, wait, tab), the same message texts the existing assertions rely on, and the same audit log path.

Start with voteTimeout. The only check feeds it 500 and expects "WARNING: voteTimeout must be 10-300; using 300". Nothing shows what happens below the range, or that the edges themselves are accepted. The warning text itself states 10-300, so a value of 5 should come back as "using 10". I also want proof that the clamped value is actually used. The silent-timeout test already shows the timing. With voteTimeout: 10, two YES votes and one silent player, "wait 8" does not conclude and a further "wait 3" does. I can repeat that pattern under the config that asked for 5. If 5 were used, the vote would end during the 8-second wait. If the default of 30 were used, it would not end after 11 seconds. Only a clamp to 10 satisfies both assertions. For the edges, starting with voteTimeout: 10 and with voteTimeout: 300 must log no "voteTimeout must be" warning. The 10 case is clearly valid, because the silent test depends on it, and the 300 case follows from the range the message itself prints.

Next, opCommands. The proposing test sets the list to time, give and fly, and shows those going to a vote. It never checks the two effects that prove the list replaced the defaults. The default config logs "Loaded 5 commands requiring votes". A three-entry list should log "Loaded 3 commands requiring votes", so I capture the startup log that `start` already returns and assert on it. Weather is not in the list, so "A /weather rain" should run at once. Its output should contain "[A] Ran /weather rain" and no "New vote", which is the same shape as the bypass test's direct runs. At the end of that test, the audit log should carry no "Command: /weather rain" entry, since no vote was ever opened for it. The audit file exists by then because the time vote was initiated.

The approval threshold is the biggest hole. votingConcludesWhenEveryoneHasVoted passes 2 YES to 1 NO under the default threshold, and the setup test only shows that 60% is saved as 0.6. No test makes the threshold refuse a vote. I will add a separate test method rather than fold this into the voting test. That test already changes state by quitting C, and it depends on minimumVotesRequired: 3, which would confuse the reading. The new test sets approvalThreshold: 0.75 with voteDisplayMode: CHAT so the outcome banners appear. Three players vote 2 YES to 1 NO. That is about 67% whether the plug-in divides by votes cast or by voters, since all three vote, and it sits well under 75%. So the outcome does not depend on whether the comparison is strict. The vote must show "VOTE FAILED", must not run /time, and must log "Vote FAILED\nCommand: /time set day". A unanimous weather vote in the same world must then pass with "✓  VOTE PASSED" and "[A] Ran /weather rain". That shows the threshold is what failed the first vote, not some other setting.

For the timeout, silentPlayersAbstainAtTheTimeout has A and B voting YES and C silent, giving "YES: 2 | NO: 0 | Abstained: 1". The case where nobody answers is not covered. In the same world, after the first vote has concluded, A proposes "/weather rain" and nobody votes. "wait 11" is 220 ticks, past the 10-second timeout. I expect "YES: 0 | NO: 0 | Abstained: 3" and no "Ran /weather". A vote with no YES cannot reasonably pass. The abstained count follows the format already asserted. I leave out an audit assertion here because the text the plug-in logs for a vote that nobody answered is not pinned by anything existing.

Cancelling currently checks that B and the console are refused, that B sees "Vote cancelled by A: /time set day", and that status reports "No active votes.". Two consequences of a cancel are unchecked. The first is that the boss bar goes away. That test runs in the default display mode, which the proposing test shows uses a boss bar, and the server prints "[boss bar removed]" when a bar is removed. The second is that A is free again. A fresh "A /time set night" must not answer "You already have an active vote.". After cancelling that second vote, a further cancel must answer "[A] You do not have an active vote to cancel.", the same text B got earlier. Running both cancels in one `run` and searching the combined output for the refusal is safe. Only the second cancel can produce it, because the first one has an active vote to cancel.

Tab completion is tried with "s", with an empty last word, and after "yes ". The empty-word case lists "yes, no, status, cancel", so each single-letter prefix has exactly one match. "y" gives yes, "n" gives no and "c" gives cancel. A loop over those pairs, with the prefix as the assertion message, mirrors how the setup test reports which shown value is missing. I include the trailing newline in the expected text, as the "status\n" check does, so that a list with an extra entry fails. A prefix that matches nothing, "x", should give the empty list "[A completions] \n". After "status " and "no " no further words should be offered, the same as after "yes ". I fold those into the existing style without loosening the two checks already there.

The bypass test has one more missing side. Under operatorsBypassVoting: true, op A and the permitted B run directly, but nothing shows that the setting leaves everyone else voting. I add C, who is neither op nor permitted, and expect "New vote: /time set night" and no "Ran /time". Three players are online, so the default minimum of two players online is not in the way.

Example inputs make the voteTimeout change concrete. Today, a config ending in "voteTimeout: 5" is never started in the suite, so a plug-in that silently kept 5 would pass every test. With the new checks, the startup log must contain "using 10". "wait 8" after two YES votes must not contain "Vote passed", and the following "wait 3" must contain "[A] Ran /time set day". For the threshold, today no config sets approvalThreshold: 0.75. With the new test, 2 YES to 1 NO produces VOTE FAILED and no run. 3 YES to 0 NO produces VOTE PASSED and "Ran /weather rain".

I keep to what the class already does. Text comes back through `run` and `start`, files are read through `file`, and assertions use `assertTrue` and `assertFalse` with contains. No new imports are needed, since String arrays and the existing assertions cover everything. New comments follow the file's habit of explaining in a sentence or two why each number matters. The restarts use fresh folder names, raised, edge and edge-high, so no config leaks between them. I do not touch the existing assertions. Each one stays as strict as it is, and the new cases only add checks.

One thing still to confirm when running it: the boss bar removal message on cancel. The server prints "[boss bar removed]" on stop, and the plug-in probably removes its bar whenever a vote ends. If cancel leaves the bar to a later tick, the assertion would need a "wait 0.1" in the same `run`, as the proposing test uses for the bar's first showing.

@@ -70,6 +70,15 @@
         // 500 is above the 10-300 range, so the upper bound is used rather than the default.
         assertTrue(start("corrected", "voteTimeout: 500").contains("[CommonRule] WARNING: voteTimeout must be 10-300; using 300"));
         assertTrue(run("join A", "join B", "A /time set day", "stop").contains("[boss bar removed]"));
+        // 5 is below the range, so the lower bound is used. The vote outlasts an 8 s wait and ends
+        // within 3 s more, which only a 10 s timeout does.
+        assertTrue(start("raised", "voteTimeout: 5").contains("[CommonRule] WARNING: voteTimeout must be 10-300; using 10"));
+        run("join A", "join B", "join C", "A /time set day", "A /vote yes", "B /vote yes");
+        assertFalse(run("wait 8").contains("Vote passed"));
+        assertTrue(run("wait 3").contains("[A] Ran /time set day"));
+        // Both ends of the range are taken as they are, without a warning.
+        assertFalse(start("edge", "voteTimeout: 10").contains("voteTimeout must be"));
+        assertFalse(start("edge-high", "voteTimeout: 300").contains("voteTimeout must be"));
     }
 
     @Test
@@ -111,9 +120,14 @@
     void proposingStartsAVoteOrSaysWhyNot() throws Exception {
         // opCommands makes time, give and fly the voted commands, and fly has no node in
         // StandInServer's grammar.
-        start("proposing", "setupComplete: true", "opCommands: [time, give, fly]");
+        // The list replaces the default five, so the startup log counts three.
+        String log = start("proposing", "setupComplete: true", "opCommands: [time, give, fly]");
+        assertTrue(log.contains("[CommonRule] INFO: Loaded 3 commands requiring votes"));
         assertTrue(run("join A", "A /time set day").contains("Not enough players online to vote. Minimum required: 2, Currently online: 1"));
         run("join B");
+        // weather is not in the list, so it runs at once with no vote.
+        String direct = run("A /weather rain");
+        assertTrue(direct.contains("[A] Ran /weather rain") && !direct.contains("New vote"));
         assertTrue(run("A /fly").contains("Invalid command: unknown command /fly"));
         // In 'time set abc' the 'a' is at index 9, and StandInServer's integer argument fails
         // there with 'Expected integer'.
@@ -126,6 +140,7 @@
         assertFalse(started.contains("Ran /time"));
         assertTrue(file("world/logs/audit.txt").contains("Vote INITIATED\nCommand: /time set day"));
         assertTrue(run("A /give B minecraft:paper").contains("You already have an active vote."));
+        assertFalse(file("world/logs/audit.txt").contains("Command: /weather rain"));
     }
 
     @Test
@@ -153,6 +168,21 @@
     }
 
     @Test
+    void approvalThresholdDecidesTheOutcome() throws Exception {
+        // With 75% approval required, 2 YES to 1 NO is about 67% and falls short, whether counted
+        // over votes cast or over voters, since all three vote.
+        start("threshold", "setupComplete: true", "voteDisplayMode: CHAT", "approvalThreshold: 0.75");
+        String failed = run("join A", "join B", "join C", "A /time set day", "A /vote yes", "B /vote yes", "C /vote no");
+        assertTrue(failed.contains("VOTE FAILED"));
+        assertFalse(failed.contains("Ran /time"));
+        assertTrue(file("world/logs/audit.txt").contains("Vote FAILED\nCommand: /time set day"));
+
+        // A unanimous vote clears the same threshold, so the threshold is what failed the first.
+        String passed = run("A /weather rain", "A /vote yes", "B /vote yes", "C /vote yes");
+        assertTrue(passed.contains("✓  VOTE PASSED") && passed.contains("[A] Ran /weather rain"));
+    }
+
+    @Test
     void silentPlayersAbstainAtTheTimeout() throws Exception {
         start("timeout", "setupComplete: true", "voteTimeout: 10");
         run("join A", "join B", "join C", "A /time set day", "A /vote yes", "B /vote yes");
@@ -162,6 +192,12 @@
         String concluded = run("wait 3");
         assertTrue(concluded.contains("YES: 2 | NO: 0 | Abstained: 1") && concluded.contains("[A] Ran /time set day"));
         assertTrue(file("world/logs/audit.txt").contains("Abstained (1): C"));
+
+        // When nobody answers, all three abstain at the timeout and nothing runs.
+        run("A /weather rain");
+        String unanswered = run("wait 11");
+        assertTrue(unanswered.contains("YES: 0 | NO: 0 | Abstained: 3"));
+        assertFalse(unanswered.contains("Ran /weather"));
     }
 
     @Test
@@ -171,9 +207,15 @@
         // Only the initiator can cancel: B started nothing, and the console is not a player.
         assertTrue(run("B /vote cancel").contains("[B] You do not have an active vote to cancel."));
         assertTrue(run("/vote cancel").contains("[console] Only a player who started a vote can cancel it."));
-        assertTrue(run("A /vote cancel").contains("[B] Vote cancelled by A: /time set day"));
+        // The default display shows a boss bar, and cancelling takes it down.
+        String cancelled = run("A /vote cancel");
+        assertTrue(cancelled.contains("[B] Vote cancelled by A: /time set day") && cancelled.contains("[boss bar removed]"));
         assertTrue(file("world/logs/audit.txt").contains("Vote CANCELLED"));
         assertTrue(run("/vote status").contains("No active votes."));
+        // The cancelled vote no longer counts as A's, so A can propose again, and only the second
+        // of two cancels finds nothing left.
+        assertFalse(run("A /time set night").contains("You already have an active vote."));
+        assertTrue(run("A /vote cancel", "A /vote cancel").contains("[A] You do not have an active vote to cancel."));
     }
 
     @Test
@@ -204,6 +246,14 @@
         // yes no more words are offered.
         assertTrue(run("A tab /vote ").contains("[A completions] yes, no, status, cancel"));
         assertTrue(run("A tab /vote yes ").contains("[A completions] \n"));
+        // Each other first letter matches one subcommand only, and the assertion message names the
+        // prefix that failed.
+        for (String[] pair : new String[][] {{"y", "yes"}, {"n", "no"}, {"c", "cancel"}})
+            assertTrue(run("A tab /vote " + pair[0]).contains("[A completions] " + pair[1] + "\n"), pair[0]);
+        // A word that starts none of them gets an empty list, as does the word after no or status.
+        assertTrue(run("A tab /vote x").contains("[A completions] \n"));
+        assertTrue(run("A tab /vote no ").contains("[A completions] \n"));
+        assertTrue(run("A tab /vote status ").contains("[A completions] \n"));
     }
 
     @Test
@@ -215,6 +265,9 @@
         assertTrue(run("A /time set day").contains("[A] Ran /time set day"));
         assertTrue(run("B /weather rain").contains("[B] Ran /weather rain"));
         assertFalse(output.toString().contains("New vote"));
+        // Under the same setting a non-op without the permission still has to propose.
+        String others = run("join C", "C /time set night");
+        assertTrue(others.contains("New vote: /time set night") && !others.contains("Ran /time"));
 
         start("no-bypass", "setupComplete: true");
         String proposed = run("join A", "join B", "op A", "A /time set day");
